When the nearby-courier lookup for a supply order comes back empty, the transfer screen only shows the "当前无配送员可转单" toast and stays empty. The only way to look again is to leave the screen and reopen it. Couriers move around, so a second try moments later can succeed.

On an empty result, the screen should offer to fetch the nearby couriers again from the same button, and it should go back to normal confirming once couriers are listed. A repeated lookup must never leave an old selection pointing into a newer, empty list.

Today the nearby couriers are requested exactly once. `initData` reads `supply_id` and `action` from the intent, obtains the presenter, and calls `mPresenter.getDeliverNearby(mSupplyId)`. The answer arrives in `updateUI`. That method always stores the list in `mListDeliver`. On a null or empty list it shows "当前无配送员可转单" and returns without touching the adapter. Otherwise it builds a `TransOrderAdapter` from the list and sets it on `mLvSendMan`.

After an empty answer the user has no way forward. The confirm button still says "确认". Tapping it hits the `mAdapter == null` check and shows "请先选择要转单的配送员", which asks the user to pick from a list that is not there. The back arrow is the only useful control, and reopening the screen from the order detail page is the only way to ask again. Whether a courier is nearby changes from minute to minute, so a retry in place is the natural small feature here.

There is an obvious place for it. The confirm button is already the screen's single action, and it has nothing to do while the list is empty. So I give it a second role. While the last answer was empty, it reads "重新获取" and tapping it repeats the nearby request. As soon as a non-empty list arrives, it reads "确认" again and transfers as before. I keep this in a boolean, `mRetryMode`, which starts false. A small `setRetryMode` method sets the flag and refreshes the button text. I prefer this to adding a separate refresh control. That would need a new view in the layout, which this class cannot add on its own. It would also leave the confirm button reacting to an empty list in the same confusing way.

The text is set in one place, an `updateConfirmButton` helper that picks between the two keys. `setText` now calls it, so the first render and every later switch go through the same `DELApplication.getForeign` lookup that the title already uses. The new key "重新获取" is passed through that same translation call. It probably falls back to the key itself where no translation exists yet, and that still has to be checked for the other languages.

The request itself moves into `loadDeliverNearby`, so `initData` and the retry tap send exactly the same call with the same `mSupplyId`. It is a one-line method. It earns its place because both callers must send the same request, and any later change to how the lookup is made then lives in one spot. `initData` keeps its order: the presenter is obtained first and the request is made after it. The existing comment about that order stays true.

Repeating the request exposes a real trap in the present `updateUI`. The file's own comments say that the confirm click relies on `mListDeliver` and `mAdapter` coming from the same `updateUI` call. The empty branch breaks that rule, because it overwrites `mListDeliver` and keeps the old adapter. With only one request per screen this cannot happen today. With a retry it can. Suppose a first answer has three couriers and the user selects index 1. The second answer is empty. The old adapter still reports 1, and `mListDeliver.get(1)` on an empty list throws `IndexOutOfBoundsException`. A retry could be followed by a tap before retry mode is noticed.

So the empty branch now clears both sides. It sets `mAdapter` to null and calls `mLvSendMan.setAdapter(null)`, which `ListView` accepts and which removes the stale rows from the screen. It then switches to retry mode and shows the same toast as before. In that state the confirm case returns before it reaches the index lookup, and the null-adapter check behind it still guards the moment before the first answer.

I place the retry check at the top of the `btn_confirm` case, before the selection check. Putting it after would show "please pick a courier" in retry mode, and that is exactly the unhelpful message I am getting rid of. The `iv_back` case is left alone.

A refetch while couriers are listed is out of scope. Couriers can only be refetched after an empty result. Offering it while couriers are shown would need a different trigger, and the user can always pick from what is listed.

The edge cases are as follows. A null list is treated like an empty one, because the existing `list == null || list.size() == 0` condition is kept. Before any answer arrives, retry mode is false and `mAdapter` is null, so an early tap still gets "请先选择要转单的配送员", as it does now. Each successful answer builds a fresh adapter, so the selection returns to whatever a new `TransOrderAdapter` starts with, which is probably -1. No earlier choice carries over into a list that may be ordered differently.

I do not disable the button while a retry is in flight. Nothing in this class shows how the presenter reports a failed lookup. If it fails without calling `updateUI`, a disabled button would stay dead with no way out. A double tap costs at most a second identical request, and the last answer wins. The wait-dialog hooks stay empty, as they are now.

Here are two example runs. Under the present lines, an empty first answer leaves the button on "确认" with no adapter, and every tap shows "请先选择要转单的配送员". Under the new lines the same answer turns the button to "重新获取". A tap calls `getDeliverNearby(mSupplyId)` again. If that returns two couriers, the list shows them, the button goes back to "确认", and choosing index 0 sends `transOrder(mSupplyId, mAction, list.get(0).getUid())`. The second run is three couriers, then an empty retry, then a tap. It now gives a third request instead of an exception.

A test should pin down several things. It should check that an empty or null list sets the button text to the retry key and clears the `ListView` adapter. It should check that a confirm tap in that state calls `getDeliverNearby` with the intent's supply id and never calls `transOrder`. It should check that a following non-empty list restores "确认" and makes a selected index reach `transOrder` with the matching uid. Finally, it should check that a non-empty list followed by an empty one cannot reach `mListDeliver.get` with the old selection.

The comments need mending too. The header must mention the retry role, and the field comment on `mListDeliver` must no longer say that the adapter is left as it was. The confirm-case comment must say that `mAdapter` is also null after an empty answer. Nothing that callers see changes. The intent extras, the binding entry `onViewClicked`, the public `updateUI` signature and the two toast texts all stay as they are.

@@ -4,6 +4,8 @@
  * intent, then asks the presenter for nearby couriers. updateUI takes a courier list and builds
  * the adapter from it. The confirm click relies on mListDeliver and mAdapter coming from the same
  * updateUI call, so that the selected index points at the right courier.
+ * When a lookup returns no courier, the confirm button turns into a retry button that asks the
+ * presenter for nearby couriers again, and it turns back once a non-empty list arrives.
  */
 package com.garretor.sendman.activity;
 
@@ -43,14 +45,19 @@
     @BindView(R.id.iv_back)
     ImageView               mIvBack;
     /**
-     * Holds the last list passed to updateUI. It is stored even when empty, while the adapter is
-     * then left as it was.
+     * Holds the last list passed to updateUI. It is stored even when empty, and the adapter is
+     * then cleared, so that both always come from the same updateUI call.
      */
     private List<OtherDeliverBean>   mListDeliver;
     private TransOrderAdapter        mAdapter;
     private ChooseTransOrderPresenter mPresenter;
     private String                   mAction;
     private long                     mSupplyId;
+    /**
+     * True while the confirm button acts as a retry button, i.e. after the last lookup returned
+     * no courier.
+     */
+    private boolean                  mRetryMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,19 @@
 
     private void setText() {
         mTvTitle.setText(DELApplication.getForeign("选择转单人"));
-        mBtnConfirm.setText(DELApplication.getForeign("确认"));
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the retry text while mRetryMode is set and the confirm text otherwise.
+     */
+    private void updateConfirmButton() {
+        mBtnConfirm.setText(DELApplication.getForeign(mRetryMode ? "重新获取" : "确认"));
+    }
+
+    private void setRetryMode(boolean retryMode) {
+        mRetryMode = retryMode;
+        updateConfirmButton();
     }
 
     private void initData() {
@@ -73,8 +92,16 @@
         mAction = getIntent().getStringExtra("action");
         // The presenter must exist before the nearby-courier request on the next line.
         mPresenter = PresenterProviders.of(this, ChooseTransOrderPresenter.class);
+        loadDeliverNearby();
+
+    }
+
+    /**
+     * Asks the presenter for the couriers near the current supply order. Used for the first
+     * lookup and for every retry, so both send the same request.
+     */
+    private void loadDeliverNearby() {
         mPresenter.getDeliverNearby(mSupplyId);
-
     }
 
     @Override
@@ -119,7 +146,13 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // mAdapter stays null until a non-empty list arrives, and getSelect returns -1
+                // After an empty lookup the button asks for nearby couriers again instead of
+                // transferring.
+                if (mRetryMode) {
+                    loadDeliverNearby();
+                    return;
+                }
+                // mAdapter is null until a non-empty list arrives, and getSelect returns -1
                 // while no row is chosen. Either way the user is only asked to pick a courier
                 // first.
                 if (mAdapter == null || mAdapter.getSelect() == -1) {
@@ -136,13 +169,18 @@
 
     public void updateUI(List<OtherDeliverBean> list) {
         mListDeliver = list;
-        // On a null or empty list only a toast is shown and no adapter is set.
+        // On a null or empty list any earlier adapter is dropped, so that an old selection can
+        // never index into the new list, and the confirm button switches to retry.
         if (list == null || list.size() == 0) {
+            mAdapter = null;
+            mLvSendMan.setAdapter(null);
+            setRetryMode(true);
             showToast("当前无配送员可转单");
             return;
         }
         mAdapter = new TransOrderAdapter(this, list);
         mLvSendMan.setAdapter(mAdapter);
+        setRetryMode(false);
     }
 
 
